The translation dialog card is always 288 dp wide. On narrow phones or in split-screen the card can be wider than the space it gets. On tablets it looks cramped. Embedding screens should be able to choose the card width, and existing callers should keep today's 288 dp card without any change. A width that is not a usable positive size should be rejected when the content is built.

Today `invoke` builds the card modifier by passing a literal `(float) (288)` to `SizeKt.width_3ABfNKs` and then tagging the result "translation-dialog-card". That number lives inside the composable body. It is not one of the captured values, so nothing a caller constructs can influence it. Every screen gets a 288 dp card no matter how much room it has. The header comment even says the card has a fixed width.

The natural fix is to make the width one more captured value, next to the fourteen the class already carries. I keep the existing fourteen-argument constructor and have it delegate with a named default of 288f. I also add a fifteenth trailing `float cardWidth` parameter in a second constructor. This keeps every existing `new ChatTranslationDialogContent(...)` call compiling and rendering exactly as now. I considered reading the width from the `BoxWithConstraints` scope instead. That only affects the inner content, not the modifier the box itself is given. It would also turn this into a layout policy rather than an option, so a plain parameter fits the class better. The width is a raw float in dp units because that is what the existing `width_3ABfNKs` call takes.

The new value is only used for the modifier. `ChatTranslationContent` still receives the same fourteen arguments in the same order, and the remembered lambda key 890022092 is untouched. I update the comments that now count wrongly or describe a hard-coded width. The header should say the fourteen content values are forwarded and the width defaults to 288 dp. The in-body comment should say the card width comes from the field.

On edge cases: zero, negative, NaN or infinite widths would either collapse the card or make layout misbehave, probably in ways that are hard to trace back to this class. I reject them in the new constructor with an `IllegalArgumentException` that names the bad value. Writing the check as `!(cardWidth > 0f) || Float.isInfinite(cardWidth)` catches NaN without a separate branch. The delegating constructor always passes 288f, so it can never throw, and current behaviour is untouched. A test should pin down four things. The fourteen-argument form yields `cardWidth == 288f`. An explicit 360f is stored. 0f, -1f and Float.NaN each throw. The "translation-dialog-card" node measures at the requested width.

For example, constructing with the fourteen arguments gives a 288 dp card both today and afterwards. Constructing with the same arguments plus 240f has no equivalent today. Afterwards it produces a card tagged "translation-dialog-card" that is 240 dp wide, with identical inner content. Passing 0f throws with "cardWidth must be a positive, finite dp value, was 0.0".

@@ -1,6 +1,7 @@
 /*
- * Composable content for the translation dialog. It lays out a card of fixed width and test tag,
- * and forwards all fourteen captured values to a remembered ChatTranslationContent lambda inside
+ * Composable content for the translation dialog. It lays out a card with a test tag and a width
+ * chosen by the caller (288 dp unless set otherwise), and forwards the fourteen content values
+ * to a remembered ChatTranslationContent lambda inside
  * BoxWithConstraints. The Composer and change flags come from invoke's arguments. Tracing events
  * wrap the body only while a trace is in progress.
  */
@@ -34,8 +35,22 @@
     public final kotlin.jvm.functions.Function1 onSelect;
     public final long secondaryColor;
     public final long backgroundColor;
+    // Card width in dp. Only the card modifier uses it; it is not passed on to the content.
+    public final float cardWidth;
+
+    // Width the card gets when the caller does not choose one.
+    public static final float DEFAULT_CARD_WIDTH = 288f;
 
     public ChatTranslationDialogContent(String text, boolean loading, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onCopy, kotlin.jvm.functions.Function0 onRetry, boolean enabled, Density density, MutableState state, String resultText, int level, long contentColor, kotlin.jvm.functions.Function1 onSelect, long secondaryColor, long backgroundColor) {
+        this(text, loading, onDismiss, onCopy, onRetry, enabled, density, state, resultText, level, contentColor, onSelect, secondaryColor, backgroundColor, DEFAULT_CARD_WIDTH);
+    }
+
+    public ChatTranslationDialogContent(String text, boolean loading, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onCopy, kotlin.jvm.functions.Function0 onRetry, boolean enabled, Density density, MutableState state, String resultText, int level, long contentColor, kotlin.jvm.functions.Function1 onSelect, long secondaryColor, long backgroundColor, float cardWidth) {
+        // The negated comparison also rejects NaN.
+        if (!(cardWidth > 0f) || Float.isInfinite(cardWidth)) {
+            throw new IllegalArgumentException("cardWidth must be a positive, finite dp value, was " + cardWidth);
+        }
+        this.cardWidth = cardWidth;
         this.text = text;
         this.loading = loading;
         this.onDismiss = onDismiss;
@@ -65,11 +80,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-841915166, changed, -1, "com.bravador.ai.chat.ChatMessageTranslationContent.<anonymous> (ChatMessageTranslation.kt:123)");
             }
-            // Fixes the card width at 288 dp. The tag lets UI tests find the card by name.
-            Modifier modifierTestTag = TestTagKt.testTag(SizeKt.width_3ABfNKs(Modifier.Companion, ((float) (288))), "translation-dialog-card");
+            // Sets the card width from cardWidth (288 dp by default). The tag lets UI tests find
+            // the card by name.
+            Modifier modifierTestTag = TestTagKt.testTag(SizeKt.width_3ABfNKs(Modifier.Companion, this.cardWidth), "translation-dialog-card");
             // The inner lambda is remembered under a fixed key. Recomposition can then reuse it
-            // instead of rebuilding ChatTranslationContent each time. All fourteen fields go in
-            // unchanged and in constructor order.
+            // instead of rebuilding ChatTranslationContent each time. The fourteen content fields
+            // go in unchanged and in constructor order; cardWidth is not passed on.
             BoxWithConstraintsKt.BoxWithConstraints(modifierTestTag, null, false, ComposableLambdaKt.rememberComposableLambda(890022092, true, new ChatTranslationContent(this.text, this.loading, this.onDismiss, this.onCopy, this.onRetry, this.enabled, this.density, this.state, this.resultText, this.level, this.contentColor, this.onSelect, this.secondaryColor, this.backgroundColor), composer, 54), composer, 3078, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
